The test listener that records what a ResourceManager reports keeps only the last value of each callback. When a load fails in onReceived and onLoaded then reports success with no error, the first error is overwritten and lost. The progress lines are kept apart from the other callbacks, so a test cannot check that progress came before the load finished. Tests need the full history: every callback in the order it arrived, every error and a count of loads. They also need a way to wait for a number of callbacks that shows what did arrive when the wait fails.

The Events class in the test support is the listener that several tests hand to a ResourceManager. Besides received, it has four volatile fields: handle, key, loaded and error. It also has a received counter and a synchronized progress list. Each callback overwrites the fields it touches. onReceived sets handle, key and error and increments received. onLoaded sets error and builds loaded from success, url and path. onProgress appends a formatted line to progress.

The weakness is that error is shared by two callbacks. onReceived can report an error and onLoaded can follow with null, and then the assertion sees null. The first failure is gone before any test can look at it. The same happens when one Events object watches several loads: loaded and error describe only the last one, and nothing says how many loads finished. Progress lines go to their own list with no link to the other callbacks, so a test cannot assert that progress was reported before onLoaded, or that onReceived came first.

Take a concrete sequence. onReceived arrives with a 16-byte key and error e. Then onProgress arrives with prefix "dl", current 512, max 1024, percent 50. Then onLoaded arrives with success true, url u, path p and error null. Today the object ends with received 1, error null, loaded "true u p", and progress holding the single entry "dl 512/1024 50%". Exception e is lost, and so is the order. After the change the same sequence leaves those fields exactly as before. It also leaves errors holding e, loads at 1, and a log of three entries: "received 16 byte key " followed by e's text, then "progress dl 512/1024 50%", then "loaded true u p".

I want to keep every existing field and its meaning. The tests that exist wait on received, loaded and error, and they read handle and key. Changing error to mean "first error" or "any error" would quietly change what those assertions check. So error stays "the last error given to any callback" and loaded keeps its exact text. The progress entries keep the same format. The history is added beside them: an errors list that receives every non-null error from both callbacks, a loads counter for onLoaded, and an ordered log with one line per callback prefixed by its kind.

I could have replaced the separate fields with the log alone and let tests parse it. But the uses rely on the fields directly, for example waiting until missing.loaded and unreachable.loaded are both set. So the log supplements the fields and does not replace them. I also considered a list of typed event objects instead of strings. Strings in the same style as loaded and progress are simpler to assert on, and they print readably in a failure message, which matters for the wait helper below.

Ordering inside each callback needs care. Other threads poll with Lib.await, which idles the main looper and checks a condition. If a test waits on received == 1 and then reads log, the log entry must already be there. So in onReceived the log line and the errors entry are written before received is incremented, and in onLoaded they are written before loaded is assigned. loads is incremented just before loaded too, so a test that sees loaded set also sees the new count. Callbacks probably all arrive on the main looper, so the non-atomic increment on a volatile int is no worse than the existing received++.

Both lists are wrapped with Collections.synchronizedList, like progress. Iterating such a list still needs the list's own lock, so I add history(), which copies the log while holding that lock. Tests and the failure message can then use a stable snapshot even if a late callback is still arriving. A small count(kind) helper counts entries of one kind through that snapshot. It matches the kind plus a following space so that "loaded" does not match some other prefix by accident. Every entry kind is followed by a space: "received" is always followed by either "no key" or the key length.

The new wait goes next to the existing await. The existing one takes a BooleanSupplier and ends with a bare assertTrue, so a timeout says only that the condition was false. The overload takes an Events object and a count. It idles the main looper with the same loop bound of 1000 rounds and 10 ms sleeps until the log holds at least that many entries. It then asserts with a message that names the expected count and prints history(). A test that expects three callbacks and gets two sees which two arrived. assertTrue with a message is the same JUnit method family that is already statically imported, so no new import is needed.

I record errors through a small private helper instead of repeating the null check in two callbacks. It only appends when the error is non-null, so errors lists real failures and is empty on a clean run. A test can assert errors.isEmpty() in one line, or look at errors.get(0) to find the first failure even after later callbacks overwrote error.

Edge cases: a null key in onReceived gives "received no key" instead of a null dereference. A null error adds nothing after the key or load text. A null url or path in onLoaded prints "null", which matches what the existing loaded string already does with the same concatenation. The progress text is built once and used for both lists, so the two can never disagree.

The comments need to follow the change. The class comment of Lib mentions listener events kept in order, and the comment on Events says it keeps both the last value of each callback and every callback in order. The new fields and methods get short comments in the file's style. Nothing else in Lib changes: init, respond, oth, serve and url stay as they are, and every current use compiles and reads the same values.

A test of this support should pin down a few things. After the sequence above, error is null while errors holds e. The log has exactly three entries in arrival order. count("progress") is 1 and loads is 1. await(events, 3) returns, and await(events, 4) fails with a message that lists the three entries.

@@ -28,7 +28,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.robolectric.Robolectric;
 
-/** Test support: the library started inside an activity, responses given as NetUtils gives them, local servers. */
+/** Test support: the library started inside an activity, responses given as NetUtils gives them, local servers, listener events kept in order. */
 public class Lib
 {
     /** The first key as the app gives it; the library drops the hyphen and signs with its halves. */
@@ -54,6 +54,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper until events has recorded at least count callbacks; a failure shows what did arrive. */
+    static void await(Events events, int count) throws InterruptedException
+    {
+        for (int i = 0; i < 1000 && events.log.size() < count; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("expected " + count + " events, got " + events.history(), events.log.size() >= count);
     }
 
     /** Gives the API a 200 response with body (null: no body) and the signature header oth, as NetUtils does. */
@@ -90,15 +101,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Records what a ResourceManager tells its listener. */
+    /** Records what a ResourceManager tells its listener: the last of each callback's values, and every callback in order. */
     static class Events implements ResourceManager.OnResourceManagerEventListener
     {
         volatile int received;
+        volatile int loads;
         volatile ApiBaseManager.ApiHandle handle;
         volatile byte[] key;
         volatile String loaded;
         volatile Exception error;
         final List<String> progress = Collections.synchronizedList(new ArrayList<>());
+        /** Every error given to either callback, also those that a later callback's error (or null) replaced in error. */
+        final List<Exception> errors = Collections.synchronizedList(new ArrayList<>());
+        /** One entry per callback in the order they came: "received ...", "loaded ...", "progress ...". */
+        final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onReceived(ResourceManager manager, ApiBaseManager.ApiHandle handle, byte[] key, Exception error)
@@ -106,6 +122,8 @@
             this.handle = handle;
             this.key = key;
             this.error = error;
+            record(error);
+            log.add("received " + (key == null ? "no key" : key.length + " byte key") + (error == null ? "" : " " + error));
             received++;
         }
 
@@ -113,13 +131,49 @@
         public void onLoaded(String url, String path, boolean success, Exception error)
         {
             this.error = error;
+            record(error);
+            log.add("loaded " + success + " " + url + " " + path + (error == null ? "" : " " + error));
+            loads++;
             loaded = success + " " + url + " " + path;
         }
 
         @Override
         public void onProgress(String prefix, long current, long max, int percent)
         {
-            progress.add(prefix + " " + current + "/" + max + " " + percent + "%");
+            String entry = prefix + " " + current + "/" + max + " " + percent + "%";
+            log.add("progress " + entry);
+            progress.add(entry);
+        }
+
+        /** A copy of the log, safe to keep while callbacks still arrive. */
+        List<String> history()
+        {
+            synchronized (log)
+            {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** How many log entries are of kind ("received", "loaded" or "progress"). */
+        int count(String kind)
+        {
+            int n = 0;
+            for (String entry : history())
+            {
+                if (entry.startsWith(kind + " "))
+                {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        private void record(Exception error)
+        {
+            if (error != null)
+            {
+                errors.add(error);
+            }
         }
     }
 }
